When a category has no activities, the list page says only "暂无活动". A failed request looks the same, because it also arrives as an empty list, and nothing on the page suggests that loading again might help. The wording is also fixed, so a page of collected activities cannot say that nothing has been collected yet.

Let the user tap the empty page to load again, say so in its text, and show the loading text while any reload started by a tap or a pull runs. Let the host screen optionally supply its own wording. Hosts that pass only a category keep "暂无活动", followed by the tap hint.

The list has two states without items. `initEventAndData` installs a view with "加载中，请稍候..." as the adapter's empty view, and the branch for message type 1 in `updateView` replaces it with a view that says "暂无活动". Neither view has a click listener, so pull-to-refresh is the only way the user has to load the first page again, and nothing in the text mentions it.

This matters more than it first seems, because the text is not always true. The comment in `updateView` says that the presenter also sends an empty list when a request fails. A user whose connection drops therefore reads that there are no activities, although nobody knows whether there are any. The fragment receives no failure marker in these lines, only an empty list, so it cannot choose between an error text and an empty text. What it can do honestly is offer another attempt in both cases.

The second gap is the wording. `newInstance` takes only the category id, and "暂无活动" is written directly into `updateView`. I know that the collection screen creates this fragment with 19 and the VIP screen creates it with 21. For someone who has collected nothing, a sentence about collected activities is more accurate than one that denies any activities at all. The wording belongs to the host screen, so I make it an optional second parameter of `newInstance`. A mapping from category ids to texts inside the fragment would tie it to ids that only its hosts need to know.

I carry the text in the arguments `Bundle`, next to the type. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored. `newInstance` stores the value even when it is null. Reading it back then gives null, and `initEventAndData` falls back to `DEFAULT_EMPTY_TEXT`. The same fallback covers a fragment that has no arguments, just as the type falls back to 0. Because the parameter has a default, Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument form for Java callers beside the existing `@JvmStatic`.

For the tap, I put the click listener on the view that `EmptyViewFactory.create` returns, before that view goes to the adapter. A separate retry button would need a new layout, and the need does not justify one. A tap that nobody knows about is useless, however, so the displayed text gets the suffix "，点击重新加载". The fragment adds this suffix itself, so a host supplies only the statement about what is missing and every page words the hint in the same way.

Repeated taps are the main edge case. If the empty view stayed in place during the request, an impatient user could start several first-page loads in a row. `reload` therefore installs the loading view before it calls `loadData(true)`. That view has no listener, so a second tap does nothing, and the user sees at once that the first tap has worked. This needs no extra flag that would have to be reset on every path. The answer itself restores the tappable view, because message type 1 calls `showEmptyView` for a successful and for a failed request alike.

Pull-to-refresh needs the same treatment. Today its listener calls `loadData(true)` directly, which would leave the tappable text on screen under the spinner and allow a second request by tap. I route the listener through `reload` as well. If the list already holds items, the new empty view should not appear, since the adapter shows it only when there is no data, so a refresh of a filled list should look as it does now. Pulling again while a load is running remains possible, as it is today, and I leave that alone.

I do not put the switch to the loading view into `loadData`, although that would cover every first-page load in one place. `loadData` reaches the presenter through a safe call and so tolerates being called before setup, whereas `mAdapter` is probably not safe to touch that early. The lazy first load does not need the switch anyway, because `initEventAndData` already installs the loading view. `reload` runs only from listeners that are registered after the adapter exists.

Take category 19 and an answer of message type 1 with an empty list. At present the page shows "暂无活动" and a tap on it does nothing. With the new behaviour, `newInstance(19)` gives "暂无活动，点击重新加载". A tap changes this to "加载中，请稍候..." and sends `loadActsByType(true, "1", "19")`. If the answer contains 3 activities, `setNewData` shows them; if it is empty again, the tappable text returns.

With `newInstance(19, "暂无收藏的活动")` the same empty answer gives "暂无收藏的活动，点击重新加载". A text that already ends in a full stop would read badly before the comma of the hint, so the comment on `newInstance` asks for a text without closing punctuation. An empty string would leave only the hint, and I treat that as a mistake of the host and do not check for it.

A test should pin down both texts after an empty first page, with and without the host's wording, and should check that a recreated fragment keeps that wording. It should also check that one tap leads to exactly one call with `isRefresh` true, that a second tap before the answer leads to none, and that a pull on an empty page shows the loading text. An empty answer after a tap should bring back a view that can be tapped again.

@@ -3,7 +3,9 @@
  * SingleTypeActPresenter.loadActsByType. The first page loads lazily, pull-to-refresh reloads it
  * and the adapter's load-more fetches the next one. The presenter answers with message 1 (first
  * page, which replaces the list) or 2 (next page, which is appended). Every item is marked type 4
- * before display. A page shorter than 10 items ends load-more.
+ * before display. A page shorter than 10 items ends load-more. An empty list shows the loading text
+ * while the first page is on its way, and then the text for an empty category; a tap on that text
+ * loads the first page again.
  */
 package com.elsanex.toyo.function.selfwalking.view
 
@@ -34,6 +36,12 @@
      * threeId and passed to onActClick.
      */
     private var type = 0
+
+    /**
+     * What the page says when the category has no activities, read from the arguments;
+     * DEFAULT_EMPTY_TEXT when the host screen passed none.
+     */
+    private var emptyText = DEFAULT_EMPTY_TEXT
     private lateinit var mAdapter: HomeItemAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +53,7 @@
         // The presenter is built before any listener is set, because the listeners call it.
         mPresenter = SingleTypeActPresenter(this)
         type = arguments?.getInt("type") ?: 0
+        emptyText = arguments?.getString("emptyText") ?: DEFAULT_EMPTY_TEXT
         mAdapter = HomeItemAdapter(ArrayList())
         // Load-more asks for the next page (isRefresh false), so the presenter advances its own
         // page counter.
@@ -57,11 +66,11 @@
             }
         }
         // The loading text is shown as the empty view until the first answer switches it to the
-        // no-activities text.
-        mAdapter.emptyView = EmptyViewFactory.create("加载中，请稍候...")
+        // text for an empty category.
+        showLoadingView()
         ArmsUtils.configRecycleView(rvAct, LinearLayoutManager(rxContext))
         rvAct.adapter = mAdapter
-        refresh.setOnRefreshListener { loadData(true) }
+        refresh.setOnRefreshListener { reload() }
     }
 
     override fun lazyLoadData() {
@@ -75,6 +84,32 @@
         mPresenter?.loadActsByType(isRefresh, "1", type.toString())
     }
 
+    /**
+     * Loads the first page again, after a pull or a tap on the empty view. The loading text is put
+     * in place first, so that a second tap cannot start another request.
+     */
+    private fun reload() {
+        showLoadingView()
+        loadData(true)
+    }
+
+    /**
+     * The loading text gets no click listener, because a request is already on its way.
+     */
+    private fun showLoadingView() {
+        mAdapter.emptyView = EmptyViewFactory.create("加载中，请稍候...")
+    }
+
+    /**
+     * The text for an empty category with the hint behind it, for example
+     * "暂无活动，点击重新加载". A tap anywhere on the view loads the first page again.
+     */
+    private fun showEmptyView() {
+        val view = EmptyViewFactory.create(emptyText + RELOAD_HINT)
+        view.setOnClickListener { reload() }
+        mAdapter.emptyView = view
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         // The refresh spinner stops on every answer; the presenter also sends an empty list when a
@@ -85,9 +120,9 @@
         data.forEach { it.type = 4 }
         when (message.type) {
             1 -> {
-                // Only after a first page has come back can an empty list show the no-activities
-                // text instead of the loading text.
-                mAdapter.emptyView = EmptyViewFactory.create("暂无活动")
+                // Only after a first page has come back can an empty list show the text for an
+                // empty category instead of the loading text. A failed request ends here too.
+                showEmptyView()
                 mAdapter.setNewData(data)
             }
             2 -> {
@@ -101,9 +136,21 @@
     }
 
     companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无活动"
+        private const val RELOAD_HINT = "，点击重新加载"
+
+        /**
+         * type is the category id. emptyText is what the page says when the category has no
+         * activities, for example "暂无收藏的活动"; without it the page says "暂无活动". It should
+         * have no closing punctuation, because the hint that a tap loads again follows it.
+         */
         @JvmStatic
-        fun newInstance(type: Int) = EventListFragment().apply {
-            arguments = Bundle().apply { putInt("type", type) }
+        @JvmOverloads
+        fun newInstance(type: Int, emptyText: String? = null) = EventListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", type)
+                putString("emptyText", emptyText)
+            }
         }
     }
 }
